A screen that shows a cloud thumbnail cannot tell how the load ended. If the stored token is rejected and the refreshed one fails as well, the placeholder simply stays, and it looks the same as a load that is still running. Callers that want to hide a progress indicator or show a "no preview" hint have nothing to react to.

Let a caller of `loadThumbnail` optionally learn whether the thumbnail arrived. A failure should be reported only when the retry has failed too, never after the first request alone. Existing calls must keep working unchanged.

`loadThumbnail` takes an item and an `ImageView`, and nothing flows back to the caller. The listener does see both outcomes. `onLoadFailed` only returns false so that Glide goes on, and `onResourceReady` sets the background and lets Glide place the drawable. The knowledge therefore exists inside this function and is dropped there. `CloudFileViewHolder` holds a `CloudThumbnailLoader`, so it is probably the first place that would use such a result.

The difficulty is that one call can involve two loads. The retry is a `clone()` of the first request, and the comment above the chain says that the clone keeps the listener. The same `onLoadFailed` therefore runs for the first failure and for the retry's failure. If I reported false from it unconditionally, an expired token would produce false followed by true, and a caller would briefly show a failure hint for a thumbnail that is about to appear.

The listener needs a reliable way to tell the two loads apart. Glide passes it the `model` given to `load`, and the retry has its own `GlideUrl`. I build that `GlideUrl` first as `retryUrl`, pass it to the clone, and compare with `===` in `onLoadFailed`. Identity is the right comparison, because both requests use the same `item.thumbnailUrl` and only the instance says which attempt this is. Creating `retryUrl` early does not refresh anything, because the token is only fetched when Glide asks for the header.

I considered a boolean that `onLoadFailed` flips on its first run, but it would depend on the order of callbacks and would go wrong if Glide ran the whole request again. A second listener attached only to the clone would also work. However, it would need a second full implementation of the interface, or the background code moved out to be shared, and that is more structure than one comparison deserves.

Take an item whose stored token has expired. Today the first load fails, the retry succeeds, the background is set, and the caller hears nothing. With the new lines the first failure arrives with a model that is not `retryUrl`, so nothing is reported, and the retry's success then calls `onResult(true)`. Now take an item whose thumbnail no longer exists on the server. Today both loads fail and the placeholder stays silently. With the new lines the first failure is again ignored, and the second one arrives with `retryUrl` and calls `onResult(false)` once.

Some properties of Glide shape the contract, so I state them in the KDoc. When the view is reused for another item, Glide clears the old request and its listener is not called, which is what a recycled row needs. Glide can restart a failed request when connectivity returns, so a false may later be followed by a true, and the latest value is the one that counts. For the same reason I reword the comment about "at most two loads" so that it speaks of each run of the request. Glide also forbids starting or clearing a load from inside a listener, so the callback must not do that for `into`.

On success I call `onResult(true)` after `setBackgroundResource` and before returning false, so the callback runs just before Glide puts the drawable into the view. That is good enough for hiding a progress indicator, and the KDoc says so. The new parameter comes last and defaults to an empty lambda, so existing two-argument calls compile and behave as before. Both listener methods still return false, so Glide's own handling of the drawable and of the retry is untouched.

Tests should pin down four cases. A first-load success gives exactly one true. A first failure followed by a successful retry gives only true, with no false before it. Two failures give exactly one false, and not one per load. Finally, a call without the callback should still set the background on success and keep the placeholder after both loads fail.

@@ -3,7 +3,9 @@
  * AuthRepository in the Authorization header. loadThumbnail builds one request with a placeholder,
  * a center crop, rounded corners and a listener that changes the view's background when an image
  * arrives. If that request fails, a copy of it runs again with headers that call updateCloudToken
- * instead of getToken. The placeholder stays only if the copy fails too.
+ * instead of getToken. The placeholder stays only if the copy fails too. A caller may pass a
+ * callback to learn whether the thumbnail arrived; the first request's failure alone is not
+ * reported to it.
  */
 package ru.pelraro.search.metasearch.util
 
@@ -39,13 +41,33 @@
                 }
                 .build()
 
+    /**
+     * Loads the thumbnail of [item] into [into].
+     *
+     * [onResult] runs on the main thread. It gets true when a thumbnail arrives from either load,
+     * just before Glide puts it into the view, and false when the retry has failed too.
+     *
+     * It is not called for a load that is cancelled, for example because [into] is reused for
+     * another item. Glide may restart a failed load when connectivity returns, so false can be
+     * followed by true later; the latest value counts.
+     *
+     * [onResult] must not start or clear a Glide load for [into], as Glide forbids that inside
+     * its listeners.
+     */
     fun loadThumbnail(
         item: SearchResultUi.CloudFile,
         into: ImageView,
+        onResult: (isLoaded: Boolean) -> Unit = {},
     ) {
+        // Both loads share one listener, which recognises the retry by this very instance.
+        val retryUrl = GlideUrl(
+            item.thumbnailUrl,
+            buildHeaders(tokenDataSource = authRepository::updateCloudToken),
+        )
+
         // The retry's clone is taken before error() is attached to the original. It keeps the
-        // placeholder, transforms and listener but has no retry of its own, so each call makes at
-        // most two loads.
+        // placeholder, transforms and listener but has no retry of its own, so each run of the
+        // request makes at most two loads.
         Glide
             .with(context)
             .load(GlideUrl(item.thumbnailUrl, buildHeaders(tokenDataSource = authRepository::getToken)))
@@ -62,8 +84,13 @@
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ): Boolean =
-                        false
+                    ): Boolean {
+                        // The first request's failure is not final, because the retry follows it.
+                        if (model === retryUrl) {
+                            onResult(false)
+                        }
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable?,
@@ -75,6 +102,7 @@
                         // Runs only after a successful load, from either the first request or the
                         // retry.
                         into.setBackgroundResource(R.drawable.cloud_thumbnail_background)
+                        onResult(true)
                         // Returning false lets Glide still put the drawable into the view.
                         return false
                     }
@@ -85,7 +113,7 @@
                 request.error(
                     request
                         .clone()
-                        .load(GlideUrl(item.thumbnailUrl, buildHeaders(tokenDataSource = authRepository::updateCloudToken)))
+                        .load(retryUrl)
                         .error(item.placeholder)
                 )
             }
